The result intent does not reliably describe the image it points to. For a compressed shot, width and height are those of the decoded bitmap, and for a gallery pick they are those of the media entry, even when the path names a compressed file. A result sent through finishWithPath has no size at all. Every result should carry the pixel width and height of the file at the returned path, so that the receiving screen can lay it out or map coordinates without opening it. If that file's size cannot be read, results should stay as they are today.

The result intent is built in two places. finishWithSize puts path, callbackId, width and height into it, and the two numbers are simply whatever its caller passed. finishWithPath puts path and callbackId into it but no width or height, and its own comment says so. Nothing in either method checks the numbers against the file that path names.

That matters because the file can differ from what the caller measured. The comment on compressAndSave states that the reported size is the decoded bitmap's, not the compressed file's. The comment in onActivityResult says the same kind of thing for picks: the compressed file is used when media.isCompressed is true, but the size comes from the media entry. A compressor may scale an image down as well as lower its quality, so in both cases path and size can describe two different images.

Take a pick whose media entry says 4000 by 3000 and whose compressed file is 1280 by 960. Today the intent has the path of the compressed file with width 4000 and height 3000, so a receiver that maps a coordinate with those numbers lands outside the image. With the size read from the file, the same pick reports 1280 and 960. Similarly, a shot decoded to 864 by 1536 and compressed to 432 by 768 reports 864 and 1536 now, and will report 432 and 768.

I want one small helper, readImageSize, that takes a path and returns a width and height pair or null. BitmapFactory with inJustDecodeBounds fits, because it reads only the image header and allocates no pixels. That keeps the cost low even if the result is built on the main thread, which is probable since these methods also finish the view. The graphics package is already used for Bitmap, so the only extra import is BitmapFactory.

The alternative is to measure at each point that calls finishWithSize and pass better numbers in. That would repeat the same lookup and fallback, and the next caller could forget it. Reading the size inside finishWithSize covers all its callers at once and ties the numbers to the very path being put into the intent. The two parameters stay, but they become the fallback, so I rename them to fallbackWidth and fallbackHeight. The method is private, so the new names cannot affect CapturePresenterImpl, which extends this class.

The failure cases need care. If the path names a missing file, or a string that decodeFile cannot open, the bounds are not positive and readImageSize returns null. finishWithSize then puts the caller's numbers in, exactly as now. finishWithPath has no other numbers to offer, so it leaves width and height out, which is also what it does now. I prefer absence there to a zero or a negative value, because a receiver that reads the extra with its own default keeps getting that default.

One limit remains: a bounds-only decode gives the stored pixel dimensions and does not apply an EXIF rotation. An uncompressed pick that relies on such a tag is therefore reported with its unrotated sides. That is still the true size of the stored pixels, and whether the media entry would have swapped the sides is something to check against the picker library. The keys, the path, callbackId and the album flag do not change. The comments that describe the old source of the size do have to change, including the class header, which promises a size only for shots and picks.

A test should write a small image of known size, for example 40 by 30, and pass its path to finishWithPath, then expect width 40 and height 30 in the intent given to setResult. A second case should pass a path that does not exist and expect neither key to be present. For the other route, a pick whose media entry disagrees with the file on disk should report the file's size, and the same pick with an unreadable path should report the media entry's size.

@@ -1,6 +1,7 @@
 /*
  * Turns a camera shot or a gallery pick into an image file and returns it to the calling activity.
- * The result carries the path, callback id, album flag and, for shots and picks, the size.
+ * The result carries the path, callback id, album flag and the pixel size of the returned file.
+ * If that size cannot be read, shots and picks use the size known so far and others carry none.
  * parseParams reads JSON into cameraParam and passes it to the subclass's applyCameraParam.
  * setImageData must come before processCapture, which decodes the bytes to a target size and saves
  * them under the app's Pictures/Camera directory. processCapture then either finishes directly or
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.Environment
 import com.blankj.utilcode.util.Utils
@@ -84,8 +86,8 @@
 
     /**
      * Luban writes a compressed copy into cameraDir. On success, that copy is renamed over
-     * imagePath so the returned path stays the same. The reported size is the decoded bitmap's,
-     * not the compressed file's.
+     * imagePath so the returned path stays the same. The decoded bitmap's size is reported only
+     * when the size of the file at imagePath cannot be read.
      */
     private fun compressAndSave(bitmap: Bitmap, imagePath: String) {
         val list = ArrayList<LocalMedia>()
@@ -214,15 +216,31 @@
     }
 
     /**
-     * The result has the keys path, callbackId, width, height and isAlbum (1 or 0). The result is
-     * RESULT_OK and the view finishes. Callers must set isAlbum beforehand.
-     */
-    private fun finishWithSize(afterPath: String, width: Int, height: Int) {
+     * Reads the width and height of an image file from its header, without decoding the pixels.
+     * Gives null when the file is missing or is not a readable image.
+     */
+    private fun readImageSize(filePath: String): Pair<Int, Int>? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(filePath, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        return Pair(options.outWidth, options.outHeight)
+    }
+
+    /**
+     * The result has the keys path, callbackId, width, height and isAlbum (1 or 0). The size is
+     * read from the file at afterPath, and the fallback size is used only when that fails. The
+     * result is RESULT_OK and the view finishes. Callers must set isAlbum beforehand.
+     */
+    private fun finishWithSize(afterPath: String, fallbackWidth: Int, fallbackHeight: Int) {
+        val size = readImageSize(afterPath)
         val data = Intent()
         data.putExtra("path", afterPath)
         data.putExtra("callbackId", callbackId ?: "")
-        data.putExtra("width", width)
-        data.putExtra("height", height)
+        data.putExtra("width", size?.first ?: fallbackWidth)
+        data.putExtra("height", size?.second ?: fallbackHeight)
         if (isAlbum) {
             data.putExtra("isAlbum", 1)
         } else {
@@ -244,8 +262,8 @@
                         return
                     }
                     val media = selectList[0]
-                    // The picker's compressed file is used when it compressed the image; the size
-                    // comes from the media entry.
+                    // The picker's compressed file is used when it compressed the image; the media
+                    // entry's size is only the fallback for a file that cannot be read.
                     val compressPath =
                         if (media.isCompressed) media.compressPath else media.path
                     isAlbum = true
@@ -296,8 +314,8 @@
     }
 
     /**
-     * Unlike finishWithSize, this sends a media scan first and omits width and height from the
-     * result.
+     * Unlike finishWithSize, this sends a media scan first and has no fallback size, so width and
+     * height are omitted when the size of the file cannot be read.
      */
     override fun finishWithPath(filePath: String) {
         context.sendBroadcast(
@@ -306,6 +324,10 @@
         )
         val data = android.content.Intent()
         data.putExtra("path", filePath)
+        readImageSize(filePath)?.let {
+            data.putExtra("width", it.first)
+            data.putExtra("height", it.second)
+        }
         data.putExtra("callbackId", callbackId ?: "")
         if (isAlbum) {
             data.putExtra("isAlbum", 1)
